The startup version check never records anything. It reads the last stored package version but never writes the installed one back, and it throws away the result of its comparison. So the stored value probably stays missing, reads as 1.0.0, and the desktop shortcut is recreated on every launch after the first. Nothing in the app can tell a fresh install, an upgrade, a downgrade or a normal launch apart, and the public `versionName` is never filled in.

Startup should remember the installed version and run one-off upgrade work once per upgrade. It should let the rest of the app ask what kind of launch this is and which version came before. Crash reports should also say which version preceded the crash.

On every start after the first, onCreate reads "PACKAGE_VERSIONAME" from the "nexuc_preferences" file, with "1.0.0" as the default. It builds a Version from that value and passes it to saveVersion. Despite its name, saveVersion only builds a Version from the package's versionName and calls isNewerThan on it. The boolean is discarded, and nothing is put into the preferences. onCreate then recreates the shortcut whenever the stored version is older than "8.0.2".

The root cause is that the stored key is read but, as far as I can tell, never written. I could find nothing else in the startup path that writes it, so it is probably never set at all. On a fresh install of, say, 8.1.0, the first launch takes the first-run branch and creates the shortcut. The second launch reads the missing key as "1.0.0", which is older than 8.0.2, so ShortcutHelper.create runs again and message 4095 is posted to mainHandler a second later. The same happens on the third and every later launch. The shortcut migration meant for people coming from an old release fires for everyone, every time.

There is a related gap. The public field versionName is declared but never assigned, so it is null for the whole life of the process. ConflictNotifier compares a conversation id against app.versionName when debugMode is on. It has been comparing against null.

What I want is a small piece of version bookkeeping that runs once during onCreate. First, read the installed version name once and keep it in versionName. Second, classify the launch as first run, same version, upgrade, downgrade, or unknown when the package manager cannot report the version. Third, run the one-off upgrade steps that are due. Fourth, store the installed version so the next launch compares against it. When the version actually changes, I also keep the version it replaced and the time of the change. Code that runs later, such as a screen shown only after login, can still learn that an upgrade happened even if the upgrade launch itself ended before login.

I considered the narrowest fix: make saveVersion write the key and leave everything else alone. It would stop the repeated shortcut, but the comparison would still be thrown away, and callers would still have no way to ask whether this launch follows an upgrade. The shortcut step would also stay inline in onCreate, where the next migration would be bolted on beside it. Moving the threshold check into a dedicated upgrade-step method gives later migrations an obvious home. The logic stays the same: a step is due when the stored version is below its threshold. It is still one method with a plain if, not a registry of objects, which matches how simply the rest of the class is written.

Classification uses only what Version already offers in this class: the string constructor, isNewerThan and isOlderThan. If the installed version is newer than the stored one, the launch is an upgrade. If it is older, it is a downgrade. Otherwise it is the same version. I avoid relying on an equals method because I would have to check that Version defines one. When versionName is null, the launch is classed as unknown.

For the stored version I now read the key with a null default instead of "1.0.0". That lets me tell "nothing was stored" apart from "1.0.0 was stored", and getPreviousVersionName can honestly return null for the first case. For the comparison itself I still substitute "1.0.0" when the key is missing. An existing user who upgrades from a build that never wrote the key therefore gets the shortcut migration once, as intended, and is classed as an upgrade.

The upgrade steps are skipped on a downgrade and on a same-version launch. For a same-version launch this cannot differ from today unless the installed build is itself older than 8.0.2. In that case the shortcut already exists from the first run, so there is nothing to migrate. When the launch is unknown, the steps still run on the stored version alone, because that is today's behaviour. Since nothing can be written in that case, they will repeat on every launch, exactly as now. I prefer that to silently skipping a migration.

Ordering in onCreate matters. versionName is read right after preferences is assigned and before isFirstRun. saveVersion runs after the upgrade steps. If createShortcut throws, the new version is not stored, and the step is retried next launch rather than lost. On first run the launch type is set before initOnFirstRun. saveVersion then stores the installed version right away, so the second launch is classed as same version and the first-run shortcut is not followed by a second one.

saveVersion changes its parameter from a Version to the raw stored name, because the raw name is what gets written as the replaced version. When the stored name was missing, I remove any old replaced-version entry instead of writing "1.0.0", which nobody ever installed. Writes go through one editor and a single commit, in the synchronous style setFirstRun already uses. The "PACKAGE_VERSIONAME" key keeps its name and holds the same plain version string, so any data that already contains it reads the same. The two new keys only ever hold a version name and a millisecond timestamp.

The crash log gains two lines, the previous version and the launch type, placed between the app version and the Android version. A crash right after an upgrade is the case where that context helps most. The existing PackageManager.NameNotFoundException catch in saveErrorLog stays valid, because getPackageInfo2 is still called there for the app version line.

The existing outputs keep their behaviour. getInstance, isForeground, exitApp and the other public members are untouched. The new public members are getLaunchType, isUpgradeLaunch, getPreviousVersionName, getLastReplacedVersionName and getLastVersionChangeTime, plus five launch-type constants. versionName now holds the real version. ConflictNotifier's debug comparison only runs when debugMode is true, which this class never sets, so in practice that caller sees no difference.

Two worked examples. Suppose first.run is false, the key is absent, and 8.1.0 is installed. Today that launch and every one after it recreate the shortcut. With the change, the launch is an upgrade, the shortcut is recreated once, "8.1.0" is stored, and the next launch is same version with no shortcut. Now suppose "8.2.0" is stored and 8.1.0 is installed. Today no shortcut is made and nothing is stored. With the change, the launch is a downgrade, no steps run, "8.1.0" is stored, and "8.2.0" is kept as the replaced version along with the change time.

A test should pin down several things. After one first-run launch, the stored key equals the installed versionName. A second launch with the same version does not post 4095. A stored "8.0.1" yields an upgrade launch, one shortcut, and "8.0.1" as both getPreviousVersionName and getLastReplacedVersionName. A stored version newer than the install yields a downgrade and no shortcut.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application object and hands it out through getInstance. onCreate
  * configures logging, initialises PreferenceUtils, installs this object as the default
  * uncaught-exception handler and creates the desktop shortcut on first run or after an upgrade
- * from a version before 8.0.2. It then registers a receiver for the two service-start actions and
+ * from a version before 8.0.2. It records the installed version so each later launch can tell a
+ * first run, an upgrade, a downgrade or an unchanged version apart, and the shortcut is recreated
+ * only once per upgrade. It then registers a receiver for the two service-start actions and
  * starts a background HandlerThread for workHandler. Login state and credentials are read from the
  * "nexuc_preferences" file. exitApp tears down the two services and their helpers, and
  * uncaughtException writes a crash log before exiting through AppManager.
@@ -58,6 +60,10 @@
      * Null until onCreate assigns it.
      */
     private static VhomeApplication instance;
+    /**
+     * Version name of the installed package, read in onCreate. Null if the package manager cannot
+     * report it.
+     */
     public String versionName;
     public boolean debugMode = false;
     private VHomeServiceController serviceManager;
@@ -71,6 +77,48 @@
     private boolean foreground = true;
     private Handler mainHandler = new AppHandler(this);
     static final String logTag = VhomeApplication.class.getCanonicalName();
+
+    /**
+     * No first-run flag was stored: a fresh install, or the app data was cleared.
+     */
+    public static final int LAUNCH_FIRST_RUN = 0;
+    /**
+     * The version stored by the last launch matches the installed one.
+     */
+    public static final int LAUNCH_SAME_VERSION = 1;
+    /**
+     * The installed version is newer than the stored one, or nothing was stored yet.
+     */
+    public static final int LAUNCH_UPGRADE = 2;
+    /**
+     * The installed version is older than the stored one.
+     */
+    public static final int LAUNCH_DOWNGRADE = 3;
+    /**
+     * The installed version could not be read, so nothing could be compared or stored.
+     */
+    public static final int LAUNCH_UNKNOWN = 4;
+
+    private static final String KEY_PACKAGE_VERSION = "PACKAGE_VERSIONAME";
+    private static final String KEY_PREVIOUS_VERSION = "PACKAGE_PREVIOUS_VERSIONAME";
+    private static final String KEY_VERSION_CHANGE_TIME = "PACKAGE_VERSION_CHANGE_TIME";
+    /**
+     * Compared in place of a missing stored version, which makes every upgrade step due.
+     */
+    private static final String DEFAULT_STORED_VERSION = "1.0.0";
+    /**
+     * Stored versions older than this get the desktop shortcut recreated once.
+     */
+    private static final String SHORTCUT_UPDATE_VERSION = "8.0.2";
+
+    /**
+     * Set once in onCreate.
+     */
+    private int launchType = LAUNCH_UNKNOWN;
+    /**
+     * The version name the last launch stored, or null on first run or when none was stored.
+     */
+    private String previousVersionName;
 
     /**
      * Handles messages on the background thread created in onCreate.
@@ -123,8 +171,10 @@
             FileOutputStream fos = new FileOutputStream(fileName, true);
             PrintStream ps = new PrintStream(fos);
             ps.append("Error Time: " + DateTimeUtil.formatDate(currentTime, "yyyy-MM-dd HH:mm:ss"))
-                    .append("\n App Version: " + getPackageInfo2().versionName).
-                    append("\n Android Version: " + Build.VERSION.RELEASE)
+                    .append("\n App Version: " + getPackageInfo2().versionName)
+                    .append("\n Previous Version: " + previousVersionName)
+                    .append("\n Launch Type: " + launchType)
+                    .append("\n Android Version: " + Build.VERSION.RELEASE)
                     .append("\n Mode: " + Build.MODEL)
                     .append("\n Brand: " + Build.BRAND)
                     .append("\n\n");
@@ -144,17 +194,79 @@
         }
     }
 
-    private void saveVersion(Version version) {
+    /**
+     * Stores the installed version name so the next launch compares against it. When the version
+     * has changed, the version it replaced and the time of the change are kept as well. Nothing is
+     * written when the installed version is unknown, so the next launch compares as this one did.
+     */
+    private void saveVersion(String storedVersionName) {
+
+        if (versionName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_PACKAGE_VERSION, versionName);
+        if (launchType == LAUNCH_UPGRADE || launchType == LAUNCH_DOWNGRADE) {
+            if (storedVersionName != null) {
+                editor.putString(KEY_PREVIOUS_VERSION, storedVersionName);
+            } else {
+                editor.remove(KEY_PREVIOUS_VERSION);
+            }
+            editor.putLong(KEY_VERSION_CHANGE_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Compares the installed version with the one stored by the last launch.
+     */
+    private int classifyLaunch(Version storedVersion) {
+
+        if (versionName == null) {
+            return LAUNCH_UNKNOWN;
+        }
+        Version installedVersion = new Version(versionName);
+        if (installedVersion.isNewerThan(storedVersion)) {
+            return LAUNCH_UPGRADE;
+        }
+        if (installedVersion.isOlderThan(storedVersion)) {
+            return LAUNCH_DOWNGRADE;
+        }
+        return LAUNCH_SAME_VERSION;
+    }
+
+    /**
+     * Runs each one-off step whose threshold the stored version is below. Because saveVersion then
+     * stores the installed version, a step runs once per upgrade. Nothing runs on a downgrade or
+     * when the version is unchanged; when the installed version is unknown the steps still run on
+     * the stored version alone.
+     */
+    private void runUpgradeSteps(Version storedVersion) {
+
+        if (launchType == LAUNCH_DOWNGRADE || launchType == LAUNCH_SAME_VERSION) {
+            return;
+        }
+        if (storedVersion.isOlderThan(new Version(SHORTCUT_UPDATE_VERSION))) {
+            Logger.warn(logTag, "vhome-app updateShortCut version=" + storedVersion.toString());
+            createShortcut(getApplicationContext(), false);
+        }
+    }
+
+    private PackageInfo getPackageInfo2() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot find this
+     * package.
+     */
+    private String readInstalledVersionName() {
 
         try {
-            new Version(getPackageInfo2().versionName).isNewerThan(version);
+            return getPackageInfo2().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    private PackageInfo getPackageInfo2() throws PackageManager.NameNotFoundException {
-        return getPackageManager().getPackageInfo(getPackageName(), 0);
+            return null;
+        }
     }
 
     /**
@@ -176,6 +288,43 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * One of the LAUNCH_ constants, decided in onCreate.
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * True only during the first launch after the installed version became newer.
+     */
+    public boolean isUpgradeLaunch() {
+        return launchType == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * The version name found stored when this launch started, or null on first run or when none
+     * was stored.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
+     * The version name replaced by the most recent upgrade or downgrade, kept across launches, or
+     * null if none is known.
+     */
+    public String getLastReplacedVersionName() {
+        return preferences.getString(KEY_PREVIOUS_VERSION, null);
+    }
+
+    /**
+     * Millis of the most recent upgrade or downgrade, or 0 if none was recorded.
+     */
+    public long getLastVersionChangeTime() {
+        return preferences.getLong(KEY_VERSION_CHANGE_TIME, 0);
     }
 
     @Override
@@ -337,20 +486,24 @@
 
         // Must be assigned before isFirstRun, which reads it.
         preferences = PreferenceUtils.getPreferences("nexuc_preferences");
+        versionName = readInstalledVersionName();
         if (isFirstRun()) {
             Logger.warn(logTag, "vhome-app first run updateShortCut");
+            launchType = LAUNCH_FIRST_RUN;
             initOnFirstRun();
         } else {
-            // A missing key reads as "1.0.0". That value, or for instance "8.0.1", is older than
-            // 8.0.2, so the shortcut is recreated.
-            String lastPackageName = preferences.getString("PACKAGE_VERSIONAME", "1.0.0");
-            Version olderVersion = new Version(lastPackageName);
-            saveVersion(olderVersion);
-            if (olderVersion.isOlderThan(new Version("8.0.2"))) {
-                Logger.warn(logTag, "vhome-app updateShortCut version=" + olderVersion.toString());
-                createShortcut(getApplicationContext(), false);
-            }
-        }
+            // A missing key compares as "1.0.0". That value, or for instance "8.0.1", is older
+            // than 8.0.2, so the shortcut is recreated once and the installed version is stored.
+            previousVersionName = preferences.getString(KEY_PACKAGE_VERSION, null);
+            Version storedVersion = new Version(previousVersionName == null
+                    ? DEFAULT_STORED_VERSION : previousVersionName);
+            launchType = classifyLaunch(storedVersion);
+            Logger.info(logTag, "vhome-app launchType=" + launchType + " stored=" + storedVersion.toString()
+                    + " installed=" + versionName);
+            runUpgradeSteps(storedVersion);
+        }
+        // Stored after the upgrade steps, so a step that throws is retried on the next launch.
+        saveVersion(previousVersionName);
         DeviceDataManager.getInstance(getApplicationContext());
         WifiHelper.getInstance(getApplicationContext());
 
